The goods-list management screen can only reorder entries by dragging a row. With a long list, moving a goods from near the bottom to the first position means dragging it across many rows, which is slow and error-prone on a small touch screen. Users want a quick way to put one goods at the top of the list: long-press its row, confirm, and it moves to first place. The move should behave exactly like a drag, so the user is still asked whether to save the new order before it is written back.

Reordering on this screen is currently done only through the OnDrag listener attached to the ymListView. Its drag(from, to) method checks that both indexes are inside m_vtViewZXG and that they differ. It then removes the goods at from and inserts it at to, does the same to the matching map in m_listItem so the two lists stay aligned, notifies the adapter and sets m_bNeedToUpdateZXG. Nothing reaches CGlobal.g_vZXG at that point. The save dialog in checkSaveZXGOperation copies the new order over later, or its cancel button reloads the old one. Moving the last of many goods to the top means one long drag, and I want a shortcut that takes a single gesture and one confirmation.

The rows already have a plain click listener, which opens CBlockPicCur after checking for unsaved changes, plus the two-step delete controls. A long click on the row is the obvious free gesture. I attach a View.OnLongClickListener to each freshly inflated row in ZXGListAdapter.getView, alongside the existing click listener. Because getView inflates a new row on every call when the context is an Activity, the listener can never be left behind on a recycled view. That is the same property the delete listeners already depend on.

To keep the behaviour identical to a drag, I move the body of drag(from, to) into a method on the block, MoveViewZXG(from, to). It keeps the same bounds check, the same paired remove and insert on m_vtViewZXG and m_listItem, the same notifyDataSetChanged and the same m_bNeedToUpdateZXG flag. It also returns whether anything moved. drag(from, to) then just calls it, so dragging behaves exactly as before. I prefer this to copying the move logic into the long-click handler, because the rule that the two lists move together then lives in one place. I also considered writing straight into g_vZXG and calling UpdatelocalZXG or uploading. That would skip the save prompt, and it would behave differently from a drag for no good reason.

The long-click handler does not use the int_Position that getView was called with. It looks up the row's goods object in m_vtViewZXG at the moment of the press. The lookup happens again when the user confirms the dialog, because a drag could land between the long press and the confirm and shift the indexes. If the lookup gives -1, for instance because the goods was deleted in the meantime, MoveViewZXG's bounds check turns the call into a no-op. A pressed goods that is not in the list at all returns false, and the press is not consumed.

A goods that is already first gets a short alert through the existing three-argument ShowAlert, saying it is already at the top. Moving it would be a no-op, and without the alert the gesture would seem to do nothing. For any other position, an AlertDialog built on getContext() asks whether to move the named goods to the top, with 置顶 and 取消 buttons. The dialog matters because the user might long-press by accident, and an unnoticed reorder would otherwise only come to light at the save prompt.

Pending deletes carry over. The m_bWillDelete mark lives on the CGoodsName itself, and getView replays it with performClick on the freshly inflated row. So a row marked for deletion still shows its confirm state after moving to the top.

As an example, take the on-screen list [A, B, C, D]. Today a long press on D does nothing, and the only way to reach [D, A, B, C] is to drag D up three rows. With the new lines, a long press on D finds index 3 and opens the dialog. Confirming calls MoveViewZXG(3, 0), which gives [D, A, B, C] in both m_vtViewZXG and m_listItem and sets m_bNeedToUpdateZXG. The next tap on a row then raises the existing "您的自选有更新，是否保存？" dialog. A long press on A finds index 0, shows the already-at-top alert, and changes nothing.

The save flow needs no change. Whatever checks m_bNeedToUpdateZXG before leaving the block will see the flag set by the new path just as it does after a drag. Cancelling the save dialog still reloads m_vtViewZXG from g_vZXG and redraws, which undoes the move to the top.

A few comments describe reordering as drag-only and need updating: the file's header comment, the adapter's class comment and the doc comment on the moved logic. drag(from, to) keeps its signature and behaviour. ymListView, the adapter constructor and all the public entry points used elsewhere in the program, such as InitAddZXG, RequestUpdateZXG, AddOnlyOneZXG and SetContentView, stay as they are.

A test should check several things. MoveViewZXG(3, 0) on four items gives [D, A, B, C] in both lists, sets the pending-save flag and returns true. Equal or out-of-range indexes, including -1, return false and leave the flag alone. The drag example from 0 to 2, giving [B, C, A, D], still holds through the listener. Confirming the dialog after an intervening drag moves the right goods, not whatever now sits at the old position.

@@ -4,9 +4,9 @@
  * ymListView shows the list with a two-step delete control on each row. Changes are either applied
  * locally or sent to a server: callers fill m_vZXG with goods IDs and set m_nOperation, then
  * WriteData serialises the request and ReadData parses the reply, drops the IDs that failed, and
- * applies the rest through UpdatelocalZXG. m_vtViewZXG is the on-screen copy of the list; dragging
- * reorders it and sets m_bNeedToUpdateZXG, after which checkSaveZXGOperation asks whether to write
- * it back.
+ * applies the rest through UpdatelocalZXG. m_vtViewZXG is the on-screen copy of the list; dragging,
+ * or long-pressing a row and confirming to move it to the top, reorders it and sets
+ * m_bNeedToUpdateZXG, after which checkSaveZXGOperation asks whether to write it back.
  */
 package cn.galvizo.ui;
 
@@ -503,7 +503,8 @@
 
 	/**
 	 * Rows show goods from m_list, which is the same list object as m_listItem. A row tap opens
-	 * CBlockPicCur for that goods, and each row carries its own pair of delete listeners.
+	 * CBlockPicCur for that goods, a long press offers to move it to the top of the list, and each
+	 * row carries its own pair of delete listeners.
 	 */
 	protected class ZXGListAdapter extends SimpleAdapter
 	{
@@ -608,6 +609,33 @@
 			    			
 			    		}
 			       });
+					
+					// Looks the goods up by object at press and at confirm time, so a drag in
+					// between cannot move the wrong row. The move waits for the save dialog.
+					final CGoodsName rTopGoods = rGoods;
+					lineView.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							int nIndex = m_vtViewZXG.indexOf(rTopGoods);
+							if(nIndex < 0)
+								return false;
+							
+							if(nIndex == 0)
+							{
+								ShowAlert("置顶自选", strName + "已在自选首位。", "确定");
+								return true;
+							}
+							
+							AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+							builder.setTitle("置顶自选").setMessage("是否将" + strName + "移到自选首位？").setPositiveButton("置顶",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											MoveViewZXG(m_vtViewZXG.indexOf(rTopGoods), 0);
+										}
+									}).setNegativeButton("取消", null);
+							builder.create().show();
+							return true;
+						}
+					});
 				}
 			}
 			
@@ -626,26 +654,34 @@
 	/**
 	 * Moves the item at the same indexes in m_vtViewZXG and m_listItem, keeping the two lists
 	 * aligned. For example, from 0 to 2 on [A,B,C,D] gives [B,C,A,D]. Out-of-range indexes or from
-	 * == to are ignored. Only the pending-save flag is set; g_vZXG is untouched.
-	 */
+	 * == to are ignored and return false. Only the pending-save flag is set; g_vZXG is untouched.
+	 * Used by dragging and by the long-press move to the top.
+	 */
+	protected boolean MoveViewZXG(int from, int to)
+	{
+		Vector<CGoodsName> vtZXG = m_vtViewZXG;
+		int nSize = vtZXG.size();
+		
+		if(from >= 0 && from < nSize
+				&& to >= 0 && to < nSize
+				&& m_listItem != null && from != to) {
+			CGoodsName rGoodsName = vtZXG.remove(from);
+			vtZXG.insertElementAt(rGoodsName, to);
+			
+			HashMap<String, Object> map = m_listItem.remove(from);
+			m_listItem.add(to, map);
+			
+			m_zxgListAdapter.notifyDataSetChanged();
+			
+			m_bNeedToUpdateZXG = true;
+			return true;
+		}
+		return false;
+	}
+	
 	protected ymListView.DragListener OnDrag = new ymListView.DragListener() {
 		public void drag(int from, int to) {
-			Vector<CGoodsName> vtZXG = m_vtViewZXG;
-			int nSize = vtZXG.size();
-			
-			if(from >= 0 && from < nSize
-					&& to >= 0 && to < nSize
-					&& m_listItem != null && from != to) {
-				CGoodsName rGoodsName = vtZXG.remove(from);
-				vtZXG.insertElementAt(rGoodsName, to);
-				
-				HashMap<String, Object> map = m_listItem.remove(from);
-				m_listItem.add(to, map);
-				
-				m_zxgListAdapter.notifyDataSetChanged();
-				
-				m_bNeedToUpdateZXG = true;
-			}
+			MoveViewZXG(from, to);
 		}
 	};
 
